The gateway status model exposes its zigbee, local alarm, indicator light and push settings only as raw ints, and the meaning of 0 and 1 lives only in field comments. Every screen that uses it compares against 1 by hand, and the indicator light toggle computes 1 minus the current value. That arithmetic turns any value other than 0 or 1 into a negative flag. The model should answer "is this on?" and "switch it" itself, with named values and a toggle that always gives 0 or 1. The existing getters, setters and parcel layout must stay exactly as they are.

The class is a plain Parcelable bean holding a gateway's status: a long device id, four int flags and two version strings. The flags are zigbeenetStatus, localalarmStatus, alertState and alarmNotice. Their Chinese comments say what 0 and 1 mean. For zigbee, 0 is a network error and 1 a normal connection. For the local alarm and the indicator light, 0 is off and 1 is normal. For phone push, 0 is off and 1 is on. Nothing in the code itself names these values, and no method turns them into a yes or no answer. All the class offers is int getters and int setters.

That gap shows up in how the program uses the model. The gateway screen checks `getAlertState() == 1` to decide whether the indicator light is on. When the user flips the light, it puts `1 - gatewayStatusModel.getAlertState()` into the request map, and later sets the model to the same expression. The alert settings screen checks `getAlarmNotice() == 1` and writes `isChecked ? 1 : 0` back. So the encoding is repeated at every call site.

The subtraction toggle is fragile. It only stays within 0 and 1 when the value is already 0 or 1. The values arrive from the server through an HTTP result handler, probably by JSON mapping straight into these fields, so the model cannot promise they are only ever 0 or 1. If alertState ever holds 2, `1 - 2` gives -1, and that value goes back to the server as the new flag. A second toggle gives 2 again. The light never reaches a sane state through the UI.

What I want is for the model to own the meaning of its own flags. It should have named values for off and on, a boolean reading of each flag, a boolean setter for each switch, and a toggle that always lands on one of the two legal values. The int getters and setters stay as they are, because callers and a unit test read `getAlarmNotice()` and expect 0 on a fresh object. The field names stay as well, because the JSON mapping depends on them.

I define two public constants, STATUS_OFF = 0 and STATUS_ON = 1, instead of a separate pair for each flag. All four flags share the same 0/1 encoding. Zigbee's 0 means "error" rather than "off", and I say so in the constant's javadoc instead of adding a third name for the same number. The constants are static, so they are not instance state. Parcel writing is explicit and does not touch them. A JSON mapper with default settings skips static fields too, though that part is probably so rather than something I can confirm here.

An enum or a boolean field would be the more thorough redesign, but it would change the field types. That would break the int getters, the JSON shape and the parcel layout the CREATOR reads. Wrapping the ints keeps every byte on the wire and in the parcel the same, and only adds views over them.

For reading, I treat only STATUS_ON as on. isZigbeeConnected, isLocalAlarmOn, isAlertOn and isAlarmNoticeOn each compare the field with STATUS_ON. That matches the existing `== 1` checks exactly, so anything that moves to the boolean view sees the same answer for 0 and 1. An unexpected value such as 2 reads as off or error, which is also what `== 1` says today.

The toggle builds on that choice. I add a public static flipStatus(int) that returns STATUS_OFF when given STATUS_ON and STATUS_ON for anything else. Defining "flip" through the same "only 1 is on" rule keeps reading and toggling consistent. A value that reads as off always toggles to on, and on always toggles to off. I make flipStatus public and static because the gateway screen first computes the opposite value for the request map and only later writes it into the model. A pure function serves that two-step flow without forcing the screen to mutate the model before the server answers.

For the three switches the user can change, I add toggleLocalAlarm, toggleAlertState and toggleAlarmNotice. Each flips its field through flipStatus and returns the new int, ready to send to the server. Zigbee gets only the boolean reader. It is a reported connection state, not a switch, so setting or toggling it from the app would model something that does not exist. The same reasoning gives setLocalAlarmOn, setAlertOn and setAlarmNoticeOn, which take a boolean. setAlarmNoticeOn(isChecked) then does what the settings screen now spells out as `isChecked ? 1 : 0`.

Take alertState = 1 as a first example. Today the screen sends `1 - 1 = 0`. flipStatus(1) also gives 0, and toggleAlertState leaves alertState at 0 and returns 0. isAlertOn goes from true to false. For alertState = 0, both ways give 1. For alertState = 2, the subtraction gives -1, while flipStatus(2) gives 1 and isAlertOn was false before and is true after. This is the only case where the new path differs, and it is the case the task is about.

The no-argument constructor's comment says the four flags start at 0, the off or error value. That stays true. I extend it to name STATUS_OFF and to note that every boolean reader therefore starts out false. The unit test that expects `getAlarmNotice()` to be 0 on a new object is unaffected. The class header describes the class as four int flags with a matching parcel order. I add a sentence saying the boolean views and toggles work on those same int fields, so the parcel and JSON shapes stay unchanged. The Parcel constructor and writeToParcel themselves stay exactly as they are.

There are a few edge cases. Values read from a parcel are not normalised. If a stray 2 arrives, it is carried through unchanged, and only a toggle or a boolean setter replaces it with a legal value. I think that is right, because silently rewriting data while unparcelling would hide what the server sent. Negative values behave like 2: they read as off and flip to on. The boolean setters never produce anything but 0 or 1.

A test should cover the following. flipStatus maps 1 to 0, 0 to 1, and 2 and -1 to 1. Each toggle returns the value it stored, and two toggles from 0 come back to 0. Each isXxxOn reads true only for 1. A fresh model reads false everywhere while the int getters still return 0. Setting setAlarmNoticeOn(true) leaves getAlarmNotice() at 1. A parcel round trip of a model with an out-of-range flag should give back the same int, which proves the layout has not moved.

This leaves the activities free to switch to the new methods when convenient. Until then they compile and behave exactly as before, because nothing they call has changed.

@@ -2,7 +2,8 @@
  * Carries a gateway's status snapshot: the device id, four int flags for the zigbee network, local
  * alarm, indicator light and phone push, and software and hardware version strings. It is a
  * Parcelable bean. The Parcel constructor reads the long, then the four ints, then the two
- * strings, which is exactly how writeToParcel writes them.
+ * strings, which is exactly how writeToParcel writes them. The boolean views and toggles below
+ * read and write the same int fields, so the parcel and JSON shapes stay as they are.
  */
 package com.android.bjcr.model.gateway;
 
@@ -11,6 +12,24 @@
 
 public class GatewayStatusModel implements Parcelable {
 	/**
+	 * Flag value for a switch that is off. For zigbeenetStatus it means a network error.
+	 */
+	public static final int STATUS_OFF = 0;
+	/**
+	 * Flag value for a switch that is on. For zigbeenetStatus it means a normal connection.
+	 */
+	public static final int STATUS_ON = 1;
+
+	/**
+	 * Returns the opposite of a flag value. Only STATUS_ON counts as on, so any other value,
+	 * including one the device should never send, flips to STATUS_ON rather than to a negative
+	 * number as 1 - value would give.
+	 */
+	public static int flipStatus(int status) {
+		return status == STATUS_ON ? STATUS_OFF : STATUS_ON;
+	}
+
+	/**
 	 * 设备id
 	 */
 	private long deviceId;
@@ -41,8 +60,8 @@
 
 
 	/**
-	 * Empty constructor for building a status in code. The four flags start at 0, which the field
-	 * comments give as the off or error value.
+	 * Empty constructor for building a status in code. The four flags start at 0 (STATUS_OFF),
+	 * which the field comments give as the off or error value, so every boolean view starts false.
 	 */
 	public GatewayStatusModel() {
 	}
@@ -93,6 +112,14 @@
 		this.zigbeenetStatus = zigbeenetStatus;
 	}
 
+	/**
+	 * Whether the gateway reports its zigbee network as normally connected. Any value other than
+	 * STATUS_ON, not only 0, is treated as a network error.
+	 */
+	public boolean isZigbeeConnected() {
+		return zigbeenetStatus == STATUS_ON;
+	}
+
 	public int getLocalalarmStatus() {
 		return localalarmStatus;
 	}
@@ -101,6 +128,26 @@
 		this.localalarmStatus = localalarmStatus;
 	}
 
+	/**
+	 * Whether the local alarm is on. Only STATUS_ON counts as on.
+	 */
+	public boolean isLocalAlarmOn() {
+		return localalarmStatus == STATUS_ON;
+	}
+
+	public void setLocalAlarmOn(boolean on) {
+		this.localalarmStatus = on ? STATUS_ON : STATUS_OFF;
+	}
+
+	/**
+	 * Switches the local alarm to the opposite state and returns the new flag value, ready to be
+	 * sent to the server.
+	 */
+	public int toggleLocalAlarm() {
+		localalarmStatus = flipStatus(localalarmStatus);
+		return localalarmStatus;
+	}
+
 	public int getAlertState() {
 		return alertState;
 	}
@@ -109,12 +156,52 @@
 		this.alertState = alertState;
 	}
 
+	/**
+	 * Whether the indicator light is on. Only STATUS_ON counts as on.
+	 */
+	public boolean isAlertOn() {
+		return alertState == STATUS_ON;
+	}
+
+	public void setAlertOn(boolean on) {
+		this.alertState = on ? STATUS_ON : STATUS_OFF;
+	}
+
+	/**
+	 * Switches the indicator light to the opposite state and returns the new flag value, ready to
+	 * be sent to the server.
+	 */
+	public int toggleAlertState() {
+		alertState = flipStatus(alertState);
+		return alertState;
+	}
+
 	public int getAlarmNotice() {
 		return alarmNotice;
 	}
 
 	public void setAlarmNotice(int alarmNotice) {
 		this.alarmNotice = alarmNotice;
+	}
+
+	/**
+	 * Whether phone push is enabled. Only STATUS_ON counts as on.
+	 */
+	public boolean isAlarmNoticeOn() {
+		return alarmNotice == STATUS_ON;
+	}
+
+	public void setAlarmNoticeOn(boolean on) {
+		this.alarmNotice = on ? STATUS_ON : STATUS_OFF;
+	}
+
+	/**
+	 * Switches phone push to the opposite state and returns the new flag value, ready to be sent
+	 * to the server.
+	 */
+	public int toggleAlarmNotice() {
+		alarmNotice = flipStatus(alarmNotice);
+		return alarmNotice;
 	}
 
 	public String getAppVersion() {
